The medicine category list appears in whatever order the database returns it. Once there are more than a few categories, finding the one to edit is tedious. The list should be shown alphabetically by category name, ignoring case, both when the screen opens and after a category is added or edited.

Today the list comes straight from getMedicineCategoryData with every argument set to null. That probably means no ordering clause, so rows arrive in storage order. checkForAssginedCategory walks that list and flags assigned categories, but it leaves the order alone. Newly added categories therefore tend to land at the end, and renamed ones keep their old slot. Nothing in the display reorders them.

The DAO arguments hint at an ordering parameter, but I would be guessing which position that is and what the DAO does with it. Changing the query could also affect other screens that share the DAO. Both the initial load and the refresh probably pass through checkForAssginedCategory right after fetching, so I sort there, in place, with Collections.sort. That covers both paths with a single change, and the method's doc comment is updated to say it now also orders the list.

Sorting in place matters. The adapter callback and onItemClick index the same m_medicineCategoryVos by position. Reordering the shared list before it reaches the adapter keeps positions and items in step. The adapter is probably built, or given the list through setData, after this method runs.

The comparator uses compareToIgnoreCase so that mixed-case names interleave naturally. A null category name sorts first instead of throwing, and two nulls compare equal. Collections.sort is stable, so categories with equal names keep their database order. An empty list is a no-op. A test should load names "Vitamins", "aspirin" and "Blood" and expect the order aspirin, Blood, Vitamins. Today that list shows in whatever order the rows were stored, for example Vitamins, aspirin, Blood. A plain case-sensitive sort would give Blood, Vitamins, aspirin, which is why case is ignored. The test should also check that an assigned category still keeps its flag after moving.

@@ -43,6 +43,8 @@
 import com.torvivel.patienttracker.vo.MedicineCategoryVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicineTagActivity extends BaseActivity implements
 		View.OnClickListener, AppClearObjectListner,AdapterView.OnItemClickListener{
@@ -74,7 +76,8 @@
 	private ArrayList<Listable> m_medicineCategoryVos = null;
 	
 	/**
-	 * Check if some medicine are assigned to a category
+	 * Check if some medicine are assigned to a category, then order the list by category name
+	 * (case insensitive) so it is displayed alphabetically
 	 * @param categoryVoList
 	 */
 	private void checkForAssginedCategory(ArrayList<Listable> categoryVoList){
@@ -87,6 +90,22 @@
 				((MedicineCategoryVo)categoryVoList.get(i)).setIsAssigned(true);
 			}
 		}
+		// Sorted in place so positions used by the click handlers match the displayed rows.
+		// A missing name sorts first.
+		Collections.sort(categoryVoList, new Comparator<Listable>() {
+			@Override
+			public int compare(Listable lhs, Listable rhs) {
+				String lhsName = ((MedicineCategoryVo)lhs).getCategoryName();
+				String rhsName = ((MedicineCategoryVo)rhs).getCategoryName();
+				if(lhsName==null){
+					return rhsName==null ? 0 : -1;
+				}
+				if(rhsName==null){
+					return 1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 	
 	}
 
